The region list on the sign-up screen is downloaded only once, when the screen opens. If that download fails, or returns nothing usable, tapping the city field does nothing at all, however often the user taps, until the screen is reopened. A tap while the list is still on its way is ignored just as silently.

A tap without a ready list should tell the user it is loading, fetch it again unless a download is already running, and open the picker when it arrives. If that fails too, say so and let the next tap try again.

The city field depends entirely on pickerView, which is null until the region list has been downloaded and parsed. The click case for et_register_cityrname hides the keyboard, checks pickerView for null and shows it if it is there. There is no other branch, so a null picker means the tap is swallowed without a word.

The cause sits in loadAreaData. Its callback implements only onSuccess, so a network failure reaches no code here at all. In onSuccess, a null addressList skips the whole body, including the call to showAddressPicker that builds the picker. Both outcomes leave pickerView null, and the tap does nothing to start another download. A single bad moment on the network at opening time therefore disables the field for the life of the screen. The form probably insists on a city before it submits, which would make this a dead end for sign-up and not just a nuisance.

Two situations look alike from the click: the list is still coming, or it has already failed. They need different handling, because starting a second download while the first is in flight would let both succeed, and each success appends to cityNames and districtNames. Every city would then appear twice in the picker. So I keep a flag, areaLoading, set when a download starts and cleared when it ends either way, and the tap only calls loadAreaData when that flag is false.

I also want to remember that the user asked. If the tap merely restarted the download, the user would have to guess when to tap again. A second flag, showPickerWhenLoaded, records the pending tap, and the success path opens the picker once it is built. With no pending tap, the startup download finishes as quietly as before and nothing pops up by itself.

An alternative is to retry automatically on a timer from the failure callback. I prefer the tap: it costs no traffic when the user is offline or never reaches the city field, and it needs no worker to stop when the screen closes. Another option is to disable the field until the list arrives, but that explains nothing and still leaves a failed download without a way back.

Take a startup download that times out, followed by a tap on the city field. Under the present lines pickerView is null, the check fails, and the second and third taps go the same way. Under the new lines the timeout reaches onError, which clears areaLoading and says nothing because nobody is waiting. The tap then shows 区域列表加载中，请稍候 and starts a fresh download. If that returns two cities, cityNames holds exactly two entries and the picker opens on its own. If it fails, the user sees 区域列表加载失败，请点击重试, and the next tap begins again.

Take next a reply that parses to an empty list. Today it passes the null check, the loop adds nothing, and a picker with no cities is built. Because pickerView is then non-null, the retry would never run, so the user would be just as stuck. I therefore count an empty list as a failure along with null. Whether parseList returns null or throws on malformed text still has to be checked; I leave parsing itself alone.

The picker may now open some time after the tap, so two details matter. The user may have moved on to another text field, so the keyboard is hidden again just before showing, as the click already does. The activity may also be closing when the reply lands, so both the delayed opening and the failure message are skipped when isFinishing is true. The flags need no locking: taps arrive on the UI thread, and the OkGo callbacks are delivered there too, which onSuccess probably relies on already when it builds the picker.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and a Robolectric test builds it directly; both still work, and a startup download that fails there stays silent. Once the list has loaded, a tap takes the same path as now. The comments that describe a single download at startup, and a tap that does nothing after a null parse, stop being true, so they have to be reworded with the behaviour.

A test should pin four things. After a failed startup download, one tap issues exactly one new request, and a successful reply shows the picker. Two taps during a running download issue no extra request and leave each city listed once. A successful startup download with no tap does not open the picker. A second failure shows the failure message and clears the pending tap, so that a later tap can start another download. An empty list deserves its own case, since it is the one input that used to build a picker and now does not.

@@ -1,8 +1,9 @@
 /*
  * Drives doctor sign-up. Typing an 11-character phone number fetches an image captcha, and
  * entering four captcha characters reveals the SMS code row. The code button requests an SMS code,
- * which starts a 120-second resend countdown. A region list is downloaded once at startup and fed
- * into a two-level city/district picker; that choice, along with sex, age and name, is written
+ * which starts a 120-second resend countdown. A region list is downloaded at startup, or again on
+ * a tap of the city field if it has not loaded, and fed into a two-level city/district picker;
+ * that choice, along with sex, age and name, is written
  * into a shared DoctorInfRequest. Submitting validates the form and posts it, and every server
  * reply comes back through doGetDataSuccess, which tells captcha, SMS and registration replies
  * apart by response class. A successful registration stores the session, opens the main screen and
@@ -84,10 +85,20 @@
      */
     private String phoneNumber;
     /**
-     * Null until the region list has loaded and been parsed, which is why the city click checks it
-     * before showing.
+     * Null until the region list has loaded and been parsed; a city click that finds it null waits
+     * for the list, downloading it again if necessary.
      */
     private com.bigkoo.pickerview.OptionsPickerView pickerView;
+    /**
+     * True while a region download is running, so that taps do not start a second one and fill the
+     * picker lists twice.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the city field was tapped before the list was ready; the picker then opens as soon
+     * as the download succeeds.
+     */
+    private boolean showPickerWhenLoaded;
     private LinearLayout imgCodeLayout;
     private RelativeLayout codeLayout;
     private ImageView imgCodeImage;
@@ -178,17 +189,19 @@
 
     /**
      * Downloads the region JSON without cache, flattens it into cityNames and districtNames, and
-     * only then builds the picker. If the parse yields null, pickerView stays null and tapping the
-     * city field does nothing.
+     * only then builds the picker. If the download fails or yields no cities, pickerView stays null
+     * and the next tap on the city field calls this again.
      */
     private void loadAreaData() {
+        areaLoading = true;
         com.lzy.okgo.request.BaseRequest request = com.lzy.okgo.OkGo.get("https://app.clinic.example:8443/area/areazone.json");
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 addressList = JsonUtils.parseList(s, AddressResponseData.class);
-                if(addressList != null){
+                areaLoading = false;
+                if(addressList != null && !addressList.isEmpty()){
                     List<AddressResponseData.DistrictsBeanX> districtsBeans = new ArrayList<>();
                     for (int i = 0, j = addressList == null ? 0 : addressList.size(); i < j; i++) {
                         cityNames.add(addressList.get(i).getName());
@@ -202,9 +215,36 @@
                         districtNames.add(districtNameList);
                     }
                     showAddressPicker();
-                }
-            }
-        });
+                    if (showPickerWhenLoaded && !isFinishing()) {
+                        // The user may have gone on typing since the tap, so the keyboard is
+                        // hidden again before the picker opens.
+                        KeyboardUtils.hideKeyboardFromView(doctorNameEdit, mContext);
+                        pickerView.show();
+                    }
+                    showPickerWhenLoaded = false;
+                } else {
+                    onAreaLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onAreaLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves pickerView null so the next tap on the city field can retry. The user is told only
+     * when waiting for the picker; a failed startup download stays silent.
+     */
+    private void onAreaLoadFailed() {
+        areaLoading = false;
+        if (showPickerWhenLoaded && !isFinishing()) {
+            ToastUtils2.showToast("区域列表加载失败，请点击重试");
+        }
+        showPickerWhenLoaded = false;
     }
 
     /**
@@ -575,6 +615,14 @@
                 KeyboardUtils.hideKeyboardFromView(doctorNameEdit, mContext);
                 if(pickerView != null) {
                     pickerView.show();
+                } else {
+                    // The list is still loading or has failed; either way the picker opens once it
+                    // arrives.
+                    showPickerWhenLoaded = true;
+                    ToastUtils2.showToast("区域列表加载中，请稍候");
+                    if(!areaLoading) {
+                        loadAreaData();
+                    }
                 }
                 break;
             case R.id.iv_show_img:
